A call can end without telling the code that started it. When a response interceptor rejects, the promise is rejected but the configured fail and complete callbacks never run. When a received answer cannot be converted, nothing settles at all, so a loading indicator can stay up forever. If getTask throws after the transfer has started, the later result is reported a second time. Downloads, uploads and plain requests should all end the same way: any failure reaches fail, complete and the promise rejection, and success, fail and complete each fire at most once per call.

I start from what a user of this executor expects. They pass success, fail and complete in the config, and the promise comes on top. Whatever happens, one of success or fail should run, complete should run, and the promise should settle. The code holds to that for an ordinary transport failure and for an error in the request interceptor chain, but not for several other endings.

The first gap is in the plain request's success path. The converted response goes to the response interceptors, and the second argument of that then is the bare reject. So a response interceptor that turns down an answer rejects the promise but touches neither returnFail nor returnComplete. The transport failure path has the same hole one level down: its then also falls back to the bare reject if the interceptors' reject step itself rejects.

Downloads and uploads share the problem. Their success objects receive reject, returnSuccess, returnComplete and resolve, but not returnFail, so a rejection they meet cannot reach the fail callback at all. Their fail objects take the bare reject as well, and they probably use it in the same way as the plain branch does.

The second gap is worse because nothing settles. The conversion with toGenericType and genericTypeT!! runs inside the success callback, which the network layer calls after the outer then handler has normally returned. The catch at the end of the chain therefore does not cover it. If the conversion throws, the exception leaves the callback, and neither resolve nor reject is called.

The third gap is a double report. getTask runs after the transfer has been started. If it throws, the catch at the end runs fail and complete and rejects. The transfer is still going, though, and when it finishes its own callbacks run fail or success and complete again. The promise is built with UTSPromise by the caller and should ignore a second settlement, but the config callbacks have no such protection.

The obvious small fix is to call returnFail and returnComplete in each place where reject stands alone. I don't want that. In the download and upload branches the calls happen inside separate callback objects, and if one of them already runs complete before rejecting, an extra call would fire it twice. What I need is a rule about the ending that holds whatever those objects do.

So I give each call a small CallEnding with two flags. claim returns true only for the first caller, and first wraps a callback so that it runs only if it wins the claim. complete has its own flag, because it has to run after the winner and not compete with it. A missing success or fail callback still claims the call. Otherwise a call with no success callback could finish and then report a late failure.

On top of that sits one function, failWith, which follows what the final catch does today. It converts the error with getRequestFail only when a fail callback exists, then runs complete, then rejects with the original error. The final catch can take it directly. It is also safe as the reject argument everywhere else: after failOnce and complete have run, calling failWith just finds the claim taken and complete done, and passes the value on to reject. That is why I can hand it to all four callback objects without changing their signatures.

For the exceptions I wrap each transport callback in guarded, which calls the callback and turns anything thrown into failWith. I considered sending a conversion error through the response interceptors' reject step, as a transport failure does. That would mean building an NzzRequestFail with an errCode nobody has defined for this case. getRequestFail is already how this code turns an arbitrary error into something fail accepts, so I reuse it. The cost is that response interceptors do not see conversion errors, and I accept that.

Take a plain request whose response interceptor rejects with the string "token expired", with fail and complete both configured. Today the promise is rejected with "token expired" and neither callback runs. Afterwards failWith wins the claim, fail receives getRequestFail("token expired"), complete runs once, and the promise is still rejected with the same string. Now take a call where genericTypeT is null. Today genericTypeT!! throws out of the success callback and nothing settles. Afterwards guarded catches the NullPointerException, fail gets its converted form, complete runs, and the promise is rejected with the exception itself.

For the double report, suppose getTask throws and the transport later fails. Today fail runs twice and complete runs twice. Afterwards the first failure claims the call. The later one still goes through the interceptors, but failOnce and complete both do nothing, and the second reject lands on a promise that has already settled. I leave the transfer running. Aborting it would be a new decision about what a broken getTask means, and the need here is only that the caller hears one ending.

Types need some care, because I want the wrapped fail callback to fit wherever returnFail fits now. first is generic in the callback's argument, so the wrapper takes its argument type from returnFail and I do not have to spell one out. This relies on the config's fail returning Unit, which is very probably so but has to be confirmed by compiling. The same holds for guarded, which needs the callback objects to be ordinary one-argument functions. The flags are AtomicBoolean because the network layer may well call back on another thread.

A normal success still goes through the same object with resolve, and a normal transport failure still runs fail, complete and reject in that order with the interceptor's NzzRequestFail. What a caller can notice is that fail and complete now run on the endings that used to skip them, and that they no longer repeat. Code that handles both the rejection and the fail callback will now see both in those cases, as it already does for a transport failure.

Tests should pin down the endings, not the helpers. I want a response interceptor that rejects, checked for each of the three branches, with fail, complete and the rejection each counted once. Then a conversion that throws, which must reject and not hang. Then a getTask that throws, followed by a late success and by a late failure, with no second callback. A call with only complete configured should also run it exactly once on success and on failure. The download and upload cases matter most, since they also exercise the callback objects whose behaviour I only infer here.

@@ -2,8 +2,10 @@
  * Runs one network call as a promise-style executor: it merges the instance's default config with
  * the per-call config, passes it through the request interceptors, then starts a download, an
  * upload or a plain request depending on the method. Results go through the response interceptors
- * before reaching resolve and the optional success callback. Failures go through the response
- * interceptors' reject path before reaching reject and the optional fail callback. The interceptor
+ * before reaching resolve and the optional success callback. Transport failures go through the
+ * response interceptors' reject path before reaching reject and the optional fail callback. An
+ * interceptor that rejects, or an answer that cannot be turned into a response, also ends the call
+ * as failed, through fail, complete and reject. Each call reports one ending only. The interceptor
  * holder and the resolve, reject, success, fail and complete callbacks are shared with the helper
  * callback objects built for each branch.
  */
@@ -23,6 +25,7 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
 import uts.sdk.modules.DCloudUniNetwork.DownloadTask
@@ -46,6 +49,53 @@
     (res: NzzRequestResponse<TApiResponse<Any?>>) -> Unit,
     (res: Any?) -> Unit
 ) -> Unit {
+    /**
+     * Keeps one call to a single ending. Whoever claims the call first decides whether it
+     * succeeded or failed, and the config callbacks of any later ending are skipped.
+     */
+    private class CallEnding(private val returnComplete: (() -> Unit)?) {
+        private val settled = AtomicBoolean(false)
+        private val completed = AtomicBoolean(false)
+
+        // Runs the configured complete callback at most once. It has a flag of its own because it
+        // follows the success or fail callback that has already claimed the call.
+        val complete: () -> Unit = fun() {
+            if (completed.compareAndSet(false, true)) {
+                returnComplete?.invoke()
+            }
+        }
+
+        // True for the first caller only.
+        fun claim(): Boolean {
+            return settled.compareAndSet(false, true)
+        }
+
+        // Wraps a success or fail callback so that it runs only when it is the first ending. A
+        // missing callback still claims the call, so a late ending of the other kind stays quiet.
+        fun <T> first(callback: ((T) -> Unit)?): (T) -> Unit {
+            return fun(res: T) {
+                if (claim() && callback != null) {
+                    callback(res)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a transport callback. These callbacks run outside the promise chain built in invoke,
+     * so an exception thrown in one of them is handed to failWith here and cannot leave the
+     * promise pending.
+     */
+    private fun <T> guarded(failWith: (res: Any?) -> Unit, callback: (T) -> Unit): (T) -> Unit {
+        return fun(res: T) {
+            try {
+                callback(res)
+            } catch (error: Throwable) {
+                failWith(error)
+            }
+        }
+    }
+
     @Suppress(
         "USELESS_CAST",
         "UNCHECKED_CAST_TO_EXTERNAL_INTERFACE",
@@ -71,6 +121,23 @@
         val returnSuccess = _config.success as ((NzzRequestResponse<TApiResponse<Any?>>) -> Unit)?
         val returnFail = _config.fail
         val returnComplete: (() -> Unit)? = _config.complete
+        // All three branches end through these wrappers, so a call reports success or failure
+        // once and complete once, whichever callback gets there first.
+        val ending = CallEnding(returnComplete)
+        val successOnce = ending.first(returnSuccess)
+        val failOnce = ending.first(returnFail)
+        // Ends the call as failed for any error that is not yet an NzzRequestFail. It can also
+        // stand in for reject after failOnce has run: then it only passes the value on.
+        val failWith = fun(err: Any?) {
+            if (ending.claim() && returnFail != null) {
+                // The error is converted only when a fail callback exists, and that callback gets
+                // the converted form.
+                returnFail(getRequestFail(err))
+            }
+            ending.complete()
+            // reject gets the original err, not the value from getRequestFail.
+            reject(err)
+        }
         // The rest of the request runs only after the request interceptors settle. Their result
         // must be an NzzRequestConfig, because of the cast below.
         interceptors.get()!!.request.resolve(_config).then(fun(rawConfig: Any){
@@ -96,22 +163,22 @@
                     config.header,
                     config.filePath,
                     config.timeout ?: 120000,
-                    GenPagesProductMarketComponentsTabContentsSellTabSetupLambdaLambdaInlinedRequestClosure51x35x2x1x1(
+                    guarded(failWith, GenPagesProductMarketComponentsTabContentsSellTabSetupLambdaLambdaInlinedRequestClosure51x35x2x1x1(
                         genericTypeT,
                         config,
                         okMsg,
                         interceptors,
-                        reject,
-                        returnSuccess,
-                        returnComplete,
+                        failWith,
+                        successOnce,
+                        ending.complete,
                         resolve
-                    ),
-                    GenPagesProductMarketComponentsTabContentsSellTabSetupLambdaLambdaInlinedRequestClosure51x35x2x1x2(
+                    )),
+                    guarded(failWith, GenPagesProductMarketComponentsTabContentsSellTabSetupLambdaLambdaInlinedRequestClosure51x35x2x1x2(
                         interceptors,
-                        reject,
-                        returnFail,
-                        returnComplete
-                    )
+                        failWith,
+                        failOnce,
+                        ending.complete
+                    ))
                 )) as DownloadTask
                 requestTask = downloadTask;
             } else if (config.method == "UPLOAD") {
@@ -124,22 +191,22 @@
                     config.header,
                     config.formData,
                     config.timeout ?: 60000,
-                    GenPagesProductMarketComponentsTabContentsSellTabSetupLambdaLambdaInlinedRequestClosure51x35x2x1x3(
+                    guarded(failWith, GenPagesProductMarketComponentsTabContentsSellTabSetupLambdaLambdaInlinedRequestClosure51x35x2x1x3(
                         genericTypeT,
                         config,
                         okMsg,
                         interceptors,
-                        reject,
-                        returnSuccess,
-                        returnComplete,
+                        failWith,
+                        successOnce,
+                        ending.complete,
                         resolve
-                    ),
-                    GenPagesProductMarketComponentsTabContentsSellTabSetupLambdaLambdaInlinedRequestClosure51x35x2x1x4(
+                    )),
+                    guarded(failWith, GenPagesProductMarketComponentsTabContentsSellTabSetupLambdaLambdaInlinedRequestClosure51x35x2x1x4(
                         interceptors,
-                        reject,
-                        returnFail,
-                        returnComplete
-                    )
+                        failWith,
+                        failOnce,
+                        ending.complete
+                    ))
                 )) as UploadTask
                 requestTask = uploadTask;
             } else {
@@ -166,7 +233,7 @@
                     withCredentials = config.withCredentials,
                     firstIpv4 = config.firstIpv4,
                     enableChunked = config.enableChunked,
-                    success = fun(resData: RequestSuccess<TApiResponse<Any?>>){
+                    success = guarded(failWith, fun(resData: RequestSuccess<TApiResponse<Any?>>){
                         // Every successful plain request is logged together with its URL.
                         console.log("request success:::",resData,mergeUrlStr);
 
@@ -191,6 +258,8 @@
                         }
 
                         //第二步才是真正的数据类型
+                        // toGenericType needs genericTypeT to be non-null. Anything thrown while
+                        // converting is caught by guarded and ends the call as failed.
                         val result0 = NzzResponseImpl(
                             UTSObject.toGenericType(resultData, genericTypeT!!),
                             resultStatusCode,
@@ -204,16 +273,15 @@
                             ""
                         )
                         // The converted response goes through the response interceptors. A
-                        // rejection there goes straight to reject, without calling the fail or
-                        // complete callbacks. Note that toGenericType above needs genericTypeT to
-                        // be non-null.
+                        // rejection there ends the call as failed, so the fail and complete
+                        // callbacks run before the promise is rejected.
                         interceptors.get()!!.response.resolve(result0).then(GenPagesProductMarketComponentsTabContentsSellTabSetupLambdaLambdaInlinedRequestClosure51x35x2x1x5x2(
-                            returnSuccess,
-                            returnComplete,
+                            successOnce,
+                            ending.complete,
                             resolve
-                        ), reject)
-                    },
-                    fail = fun(error: RequestFail) {
+                        ), failWith)
+                    }),
+                    fail = guarded(failWith, fun(error: RequestFail) {
                         // The RequestFail is rewrapped as an NzzRequestFail that keeps errCode,
                         // data, cause and errMsg, with "nzz-request" as its second field.
                         console.log("request fail:::",error,mergeUrlStr,requestData);
@@ -225,19 +293,17 @@
                             error.cause,
                             error.errMsg
                         )).then(fun(responseFail: NzzRequestFail){
-                                // returnFail and returnComplete each run when configured, so
-                                // complete fires here even without fail. The promise is
-                                // rejected either way.
-                                if (returnFail != null) {
-                                    returnFail(responseFail)
-                                }
-                                returnComplete?.invoke()//完整回调
+                                // The fail and complete callbacks each run when configured, so
+                                // complete fires here even without fail. Both stay quiet when
+                                // the call has already ended.
+                                failOnce(responseFail)
+                                ending.complete()//完整回调
                                 // The rejection carries the interceptor's returned NzzRequestFail,
                                 // not the original RequestFail.
                                 reject(responseFail)
-                        }, reject);
-
-                    }
+                        }, failWith);
+
+                    })
                 )
                 // The anonymous TypeToken subclasses capture the full generic type
                 // TApiResponse<Any?> and the class name of its raw type for the listener.
@@ -253,22 +319,14 @@
             if (getTask != null) {
                 // getTask receives a DownloadTask, UploadTask or RequestTask depending on the
                 // branch, typed as Any?.
+                // If it throws, the catch below ends the call as failed while the transfer goes
+                // on, and the config callbacks are not run again when that transfer finishes.
                 getTask(requestTask)
             }
             return
-        }).`catch`(fun(err: Any?) {
-            if (returnFail != null) {
-                // The error is converted only when a fail callback exists, and that callback gets
-                // the converted form.
-                val __error = getRequestFail(err)
-                returnFail(__error)
-            }
-            // This catch handles the request interceptor chain. For example, with no fail callback
-            // but a complete callback, only complete runs and then the promise is rejected.
-            returnComplete?.invoke()
-            // reject gets the original err, not the value from getRequestFail.
-            reject(err);
-            return
-        })
+            // This catch handles the request interceptor chain and anything thrown while starting
+            // the transfer. For example, with no fail callback but a complete callback, only
+            // complete runs and then the promise is rejected.
+        }).`catch`(failWith)
     }
 }
